The FAQ/feedback screen always opens on the FAQ tab, and nothing lets a caller send the user straight to the feedback form. When the activity is recreated, for example after a configuration change, it also drops back to the FAQ tab, hiding a form the user was filling in. Back closes the screen from either tab, and switching from feedback to FAQ leaves the soft keyboard open over the list. The screen should be able to open on either tab. It should keep the chosen tab across recreation, and Back should first return to the tab the screen opened on.

Today the tab a user sees is driven entirely by view visibility. onCreate adds both panels to the container, sets the feedback panel to INVISIBLE and calls setTab(TAB_QUESTION). Each tab tap in onClick sets the two visibilities by hand and then calls setTab, which only restyles the headers. No field records which tab is selected. The only record is the visibility of two views and the selected state of two TextViews.

That is the cause of several gaps. View visibility is not part of the state Android saves for us, and onCreate hardcodes the starting tab. So any recreation puts the user back on the FAQ tab, even when they were on the feedback tab a moment ago. onCreate never reads the launching intent either, so a screen elsewhere in the app that wants to offer "send feedback" cannot open the form directly. Back is not overridden, so from the feedback tab it closes the whole screen. The tab switch never touches the input method, so a keyboard opened for contentEditText or contactEditText can stay up after the user taps the FAQ header.

I want one place that owns the selected tab. I plan a private showTab that normalises the code, sets both panel visibilities, remembers the tab in a currentTab field and then calls setTab for the header styling. onClick's two tab cases become calls to showTab, and onCreate ends with showTab too. I keep setTab public and exactly as it is. Something else in the program may call it, and its contract of restyling only the headers and ignoring unknown codes must hold. I only extend its comment to say that the panels are switched elsewhere.

I considered making setTab itself switch the panels, since it already receives the code. That would quietly change what existing callers of a public method get. It would also blur the comment's promise that any other value leaves the headers unchanged. A separate method is the safer split.

For launching, I make TAB_QUESTION and TAB_FEEDBACK public and add a public int extra name, EXTRA_TAB. A caller has to use that name, so it belongs in the task's vocabulary. Widening private constants to public breaks nothing. In onCreate, a non-null savedInstanceState wins over the intent. If it did not, a rotation on a screen opened from a "send feedback" entry point would ignore any later tab change. Without saved state, the extra is read with a default of TAB_QUESTION, so every existing launch still lands on the FAQ tab as before.

Unknown values need care. setTab silently ignores codes other than 1 and 2, and showTab could end up with both panels in an odd state. So normalizeTab maps everything except TAB_FEEDBACK to TAB_QUESTION before anything touches the views. Suppose an intent carries EXTRA_TAB = 7. Today it is ignored and the FAQ tab shows. With the new lines, normalizeTab(7) gives 1, and showTab makes faqPanel VISIBLE, feedbackPanel INVISIBLE and calls setTab(1), which is the same outcome. An intent with EXTRA_TAB = 2 currently also gives the FAQ tab. Under the new lines it gives feedbackPanel VISIBLE, faqPanel INVISIBLE, the feedback header selected at alpha 180 and the FAQ header at alpha 51.

For recreation, onSaveInstanceState stores currentTab and the launch tab under private keys. Take a user who opened the screen normally, tapped the feedback header and then triggered a recreation. Today onCreate runs again with feedbackPanel set INVISIBLE and setTab(TAB_QUESTION), so they see the FAQ list. With the new lines, STATE_TAB reads back 2 and showTab(2) shows the form again. The restored values also pass through normalizeTab, so an unexpected stored value still falls back to the FAQ tab. I leave the text fields alone. EditText keeps its own text in the view hierarchy's saved state when it has an id, and both fields are inflated from layouts with ids. So restoring them by hand would probably duplicate what the framework already does.

Back needs a rule that works for both entry points. If the screen opened on the FAQ tab and the user moved to feedback, Back should return to the FAQ list. If the screen opened straight on the feedback form, Back should leave, not reveal a list the user never asked for. So I keep a launchTab field beside currentTab. onBackPressed calls showTab(launchTab) when the two differ, and otherwise defers to super. launchTab is saved and restored too, or a recreation would change what Back does.

onNewIntent covers the case where the running screen is brought forward again, for example with a single-top launch. That probably depends on how callers start it. I store the new intent with setIntent, and if it carries EXTRA_TAB, I make that the new launch tab and switch to it. Without the extra, the current tab stays, so a plain relaunch does not yank the user off the form.

For the keyboard, showTab hides it whenever it selects the FAQ tab. It does this before the feedback panel turns INVISIBLE, while the field still holds focus. I use the decor view's window token rather than the focused view's, because the token stays valid even if focus moves when the panel hides. Calling it during onCreate, before the window is attached, is harmless: the token is null there, and I return early in that case.

Loading behaviour stays put. onCreate still calls loadFaqList once, whichever tab comes first, so the FAQ list is ready when the user switches. onResume and its firstResume logic are untouched. The order in onCreate also matters. showTab runs after both panels are inflated and added to the container, so faqPanel and feedbackPanel are never null when it touches them. The submit button is still found and disabled before that point, which keeps the text watcher's setup exactly as it is today.

Comments need to follow. The class header comment has to mention the extra, the kept tab and the Back rule. The constants' comment must say the codes are accepted through the extra and that unknown values open the FAQ tab. The remark in onCreate that INVISIBLE hides "the feedback panel" becomes "whichever panel is not selected", since either panel can now be the hidden one.

A test should pin down several things. An intent with no extra shows the FAQ panel with its header selected. EXTRA_TAB = 2 shows the feedback panel, and a value like 7 falls back to the FAQ tab. A recreation after tapping the feedback header restores the feedback tab. After opening on the FAQ tab and tapping feedback, Back shows the FAQ tab and does not finish, and a second Back finishes. After opening on the feedback tab, the first Back finishes.

@@ -1,19 +1,23 @@
 /*
  * Screen with two tabs, a FAQ list and a feedback form. onCreate inflates both panels once and
  * adds them to the same container. Tab taps switch the panels between VISIBLE and INVISIBLE and
- * restyle the tab headers through setTab. Loading, saving and refreshing the FAQ, toggling items
+ * restyle the tab headers through setTab. The screen opens on the tab named by the EXTRA_TAB
+ * extra, keeps the selected tab when it is recreated, and Back first returns to the tab it was
+ * opened on before closing. Loading, saving and refreshing the FAQ, toggling items
  * and sending feedback are handed to tasks and listeners that receive this activity; the
  * package-visible fields and the final show methods are reachable from them. onResume closes the
  * screen when no account is signed in.
  */
 package com.xiaomi.pass;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +35,34 @@
 
 public class FAQFeedbackActivity extends Activity implements View.OnClickListener {
     /**
-     * Codes accepted by setTab. Any other value leaves both tab headers unchanged.
-     */
-    private static final int TAB_QUESTION = 1;
-    private static final int TAB_FEEDBACK = 2;
+     * Codes accepted by setTab and by the EXTRA_TAB extra. Any other value leaves both tab
+     * headers unchanged in setTab, and opens the FAQ tab when it comes through EXTRA_TAB.
+     */
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_FEEDBACK = 2;
+
+    /**
+     * Int extra naming the tab to open on, TAB_QUESTION or TAB_FEEDBACK. Without it the screen
+     * opens on the FAQ tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LAUNCH_TAB = "state_launch_tab";
 
     private DisplayImageOptions imageOptions;
     private TextView tabQuestion;
     private TextView tabFeedback;
     private ViewGroup container;
+    /**
+     * The tab whose panel is visible. Once onCreate has run it is always TAB_QUESTION or
+     * TAB_FEEDBACK.
+     */
+    private int currentTab = TAB_QUESTION;
+    /**
+     * The tab the screen was opened on. Back returns here before it closes the screen.
+     */
+    private int launchTab = TAB_QUESTION;
 
     private ViewGroup faqPanel;
     private ViewGroup faqListContainer;
@@ -121,21 +144,32 @@
         submitButton.setOnClickListener(this);
         submitButton.setEnabled(false);
 
-        // Both panels stay in the container at the same time. INVISIBLE hides the feedback panel
-        // but keeps its space in the layout.
+        // Both panels stay in the container at the same time. INVISIBLE hides whichever panel is
+        // not selected but keeps its space in the layout.
         container.addView(faqPanel);
         container.addView(feedbackPanel);
 
-        feedbackPanel.setVisibility(View.INVISIBLE);
-
+        // A restored state wins over the intent, so a recreated screen keeps the tab the user
+        // picked rather than going back to the one it was opened on.
+        int initialTab;
+        if (savedInstanceState != null) {
+            launchTab = normalizeTab(savedInstanceState.getInt(STATE_LAUNCH_TAB, TAB_QUESTION));
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, launchTab));
+        } else {
+            launchTab = readTabExtra(getIntent());
+            initialTab = launchTab;
+        }
+
+        // The FAQ list is loaded whichever tab comes first, so it is ready when the user switches.
         loadFaqList();
 
-        setTab(TAB_QUESTION);
+        showTab(initialTab);
     }
 
     /**
      * The selected tab's text is black at alpha 180 (about 71% opacity), and the other tab's is
-     * alpha 51 (20%).
+     * alpha 51 (20%). This only restyles the headers; showTab also switches the panels and
+     * remembers the selected tab.
      */
     public void setTab(int code) {
         if (TAB_QUESTION == code) {
@@ -152,6 +186,57 @@
     }
 
     /**
+     * Makes the panel for code visible, hides the other one, restyles the headers and remembers
+     * the choice for onSaveInstanceState and Back. Codes other than TAB_FEEDBACK open the FAQ
+     * tab.
+     */
+    private void showTab(int code) {
+        int tab = normalizeTab(code);
+        if (TAB_FEEDBACK == tab) {
+            faqPanel.setVisibility(View.INVISIBLE);
+            feedbackPanel.setVisibility(View.VISIBLE);
+        } else {
+            // The feedback fields are about to be hidden, so a keyboard opened for them has
+            // nothing left to type into.
+            hideKeyboard();
+            faqPanel.setVisibility(View.VISIBLE);
+            feedbackPanel.setVisibility(View.INVISIBLE);
+        }
+        currentTab = tab;
+        setTab(tab);
+    }
+
+    private static int normalizeTab(int code) {
+        return TAB_FEEDBACK == code ? TAB_FEEDBACK : TAB_QUESTION;
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. A missing intent, a missing extra or an unknown value gives
+     * TAB_QUESTION.
+     */
+    private static int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return TAB_QUESTION;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_QUESTION));
+    }
+
+    /**
+     * Uses the window's token rather than the focused view's, so it still works when hiding the
+     * feedback panel moves focus away from the field that opened the keyboard.
+     */
+    private void hideKeyboard() {
+        View decor = getWindow().getDecorView();
+        if (decor.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Loading goes through executeSerial, while loadRemoteFaq below uses execute.
      */
     private void loadFaqList() {
@@ -233,14 +318,10 @@
         // ignored.
         switch (v.getId()) {
             case R.id.tab_question:
-                faqPanel.setVisibility(View.VISIBLE);
-                feedbackPanel.setVisibility(View.INVISIBLE);
-                setTab(TAB_QUESTION);
+                showTab(TAB_QUESTION);
                 break;
             case R.id.tab_feedback:
-                faqPanel.setVisibility(View.INVISIBLE);
-                feedbackPanel.setVisibility(View.VISIBLE);
-                setTab(TAB_FEEDBACK);
+                showTab(TAB_FEEDBACK);
                 break;
             case R.id.btns_pass_close:
                 submitFeedback();
@@ -290,6 +371,44 @@
     }
 
     /**
+     * Panel visibility is not part of the saved view state, so the selected tab and the tab the
+     * screen was opened on are stored here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_LAUNCH_TAB, launchTab);
+    }
+
+    /**
+     * When the running screen is brought back with a new intent, an EXTRA_TAB in it selects that
+     * tab and becomes the tab Back returns to. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            launchTab = readTabExtra(intent);
+            showTab(launchTab);
+        }
+    }
+
+    /**
+     * Back first returns to the tab the screen was opened on, and only closes the screen from
+     * there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != launchTab) {
+            showTab(launchTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Stays true until the first resume with a signed-in account.
      */
     private boolean firstResume = true;
